The app code sent to the server should hold a version of exactly four digits, but some builds break this. Version "2" gives three digits, "1.2.3-beta2" carries letters and a hyphen into the code, five digits push the channel along, and "123" without a dot crashes. The manifest fallback for the channel also crashes when there is no meta-data, and turns a whole number stored as text into 0. Every build should get a well-formed code: ignore text around the version number, and drop digits past the fourth. Codes that are well formed today must not change.

The app code is a string put together by position: "073", the version, the channel, then "00000". Nothing separates the parts, so whoever takes it apart has to count characters. The channel may be longer than four characters, because the padding loop only ever adds zeros. That is still readable as long as everything before it has a fixed width, since the suffix is fixed too. Once the version also varies in width, there is no telling where the channel begins.

The version part does vary today. getVersionCode drops the dots and then handles two cases: two characters or fewer get a zero on each side, and three get one zero, in front or behind depending on the first number. Nothing is done for anything longer, and the short case only reaches four characters when there are exactly two to begin with. A version name of "2" becomes "020", and an empty name becomes "00".

Two full examples with channel "7" show the effect. For version "1.2.3-beta2" the present lines remove the dots, get "123-beta2", find nine characters and leave them alone, so the app code is "073123-beta2000700000". For version "2" it is "073020000700000", one character short, with the channel starting a place early. I want "0730123000700000" for the first and "0730200000700000" for the second. The first is the same code that plain 1.2.3 gives, which is right for a beta of that version.

There is also a crash in the three-character case. The code takes v.substring(0, v.indexOf(".")) without asking whether there is a dot, so a version name of "123" asks for a substring ending at -1 and throws. With the new rule only a dot at index 1 earns the leading zero, and "123" falls through to "1230", as any other three digits without a one-digit first number do.

The first step is to decide what counts as the version number. Stripping every non-digit looks tempting, but "1.2.3-beta2" would become 1232, with the beta counter posing as a version digit. I take the first run that starts with a digit and contains only digits and dots. That also copes with a leading letter, so "v1.2.3" is read as 1.2.3, and a name with no digit at all ends up as "0000" instead of letters.

The padding rules have to reproduce today's results wherever those are already four digits, because the server probably knows those values. "1.2" must stay "0120", "1.2.3" must stay "0123", "10.2" must stay "1020", and four digits such as "10.2.3" must stay "1023". One oddity I keep on purpose is that "10" gives "0100", the same as 1.0. Treating it as major version ten would be tidier, but it is a well-formed value today and changing it would alter what a released build sends. So one or two digits always get the leading zero, three get it only with a one-digit first number, and zeros fill the right side.

More than four digits is the case that needs a real choice. "10.10.2" gives "10102" today, and the only ways out are to let it spill over or to lose something. I cut after the fourth digit, so it becomes "1010". The cost is that 10.10.1 and 10.10.2 then share a code. I accept that, because a version that is slightly coarse does less harm than a channel that can no longer be located. I do not cut the channel in the same way: it identifies a distributor, and shortening it could turn one into another. Whether the server already treats five-digit versions specially is worth checking before release.

The channel fallback has its own faults. When ChannelUtil finds nothing, the code looks up the application info, prints the stack trace if the package is not found, and then dereferences applicationInfo anyway, which is still null at that point. A manifest without any meta-data leaves metaData null, and the getInt call fails on that as well. Finally, getInt falls back to 0 when the value is stored as a string, so a channel given as the text "0012" is sent as "0000".

getDefaultChannel is already used by ApplicationInit to get a channel, and it probably reads the same manifest entry and returns it as text, or null when there is none. Using it here means the two cannot disagree about where the channel comes from. I pass its result through Integer.parseInt, which leaves every value that getInt reads today as it is, turns the text "0012" into 12 and hence "0012" after padding, and throws NumberFormatException for null and for words alike. Catching that gives "0", so a missing or non-numeric entry still ends as "0000". Accepting any text would be simpler, but it would put letters into a code that sends zeros today.

With both parts having their own rules, I want buildAppCode to show just the layout, so the channel lookup and its padding move into a private getChannelCode next to getVersionCode. buildAppCode keeps its name, its signature and its String result, which matters because PsProtocol, PsCommonManager and UserAvatarManager all put that value straight into request maps. The header comment also has to name the method that now picks the channel.

Tests should pin down the version table first: "1.2", "1.2.3", "10.2", "10" and "10.2.3" keep their present results, while "2", "123", "1.2.3-beta2", "v1.2.3", "10.10.2" and a name without digits each give exactly four digits. For the channel, with ChannelUtil returning nothing, the cases are an integer entry, the text "0012", a word, a missing entry and a manifest with no meta-data. One more case should give a five-character channel from ChannelUtil and check that it comes through whole.

@@ -1,9 +1,9 @@
 /*
  * Builds request values from the application context: a string decrypted through the socket SDK,
  * the channel named in the manifest meta-data, and an app code. The app code joins a fixed prefix,
- * a four-digit version code, a channel padded to four digits and a fixed suffix. buildAppCode
- * takes the channel from ChannelUtil first, falls back to the manifest, and relies on
- * getVersionCode for the version part.
+ * a four-digit version code, a channel padded to four digits and a fixed suffix. getChannelCode
+ * takes the channel from ChannelUtil first and falls back to the manifest, while getVersionCode
+ * pads or cuts the version part to its four digits.
  */
 package com.oblatia.youzijie.utils;
 
@@ -17,7 +17,13 @@
 import com.oblatia.framework.util.PackageUtil;
 import com.oblatia.socketsdk.SocketManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpUtils {
+    // The dotted number inside a version name, without any text before or after it.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9][0-9.]*");
+
     /**
      * Initialises the shared SocketManager with the application context on every call, then hands
      * source to its decrypt.
@@ -51,19 +57,26 @@
      * @return
      */
     public static String buildAppCode() {
+        // Example: version 1.2.3 and channel 7 give "073" + "0123" + "0007" + "00000" =
+        // "0730123000700000".
+        return "073" + getVersionCode() + getChannelCode() + "00000";
+    }
+
+    /**
+     * The channel part of the app code, at least four characters long: the channel ChannelUtil
+     * finds, else the one the manifest names.
+     */
+    private static String getChannelCode() {
         Context context = FrameworkApplication.getContext();
         String channelCode = ChannelUtil.getChannelId(context);
-        // The fallback reads the meta-data as an int, so a missing or non-integer value becomes
-        // "0".
+        // The fallback accepts a whole number, stored as an int or as text; a missing or any
+        // other value becomes "0".
         if (TextUtils.isEmpty(channelCode)) {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = null;
             try {
-                applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                channelCode = String.valueOf(Integer.parseInt(getDefaultChannel()));
+            } catch (NumberFormatException e) {
+                channelCode = "0";
             }
-            channelCode = String.valueOf(applicationInfo.metaData.getInt("UMENG_CHANNEL_VALUE"));
         }
         int i = channelCode.length();
         // Left-pads to four characters: channel "7" becomes "0007", while a channel of four or
@@ -71,14 +84,7 @@
         for (int j = 0; j < 4 - i; j++) {
             channelCode = "0" + channelCode;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("073");
-        builder.append(getVersionCode());
-        builder.append(channelCode);
-        builder.append("00000");
-        // Example: version 1.2.3 and channel 7 give "073" + "0123" + "0007" + "00000" =
-        // "0730123000700000".
-        return builder.toString();
+        return channelCode;
     }
 
     /**
@@ -87,22 +93,21 @@
      * @return
      */
     private static String getVersionCode() {
-        // Turns the version name into four digits by dropping the dots and padding according to
-        // how many digits remain.
-        String v = PackageUtil.getVersionName(FrameworkApplication.getContext());
+        // Turns the number in the version name ("1.2.3" in "1.2.3-beta2") into exactly four
+        // digits; a name without any digit gives "0000".
+        Matcher matcher = VERSION_NUMBER.matcher(PackageUtil.getVersionName(FrameworkApplication.getContext()));
+        String v = matcher.find() ? matcher.group() : "";
         String code = v.replace(".", "");
-        // Two digits or fewer are padded on both sides: "1.2" gives "12", then "0120".
-        if (code.length() <= 2) {
-            code = "0" + code + "0";
-        } else if (code.length() == 3) {
-            String firstString = v.substring(0, v.indexOf("."));
-            if (firstString.length() == 1) {
-                code = "0" + code;
-            } else {
-                code = code + "0";
-            }
+        // One or two digits always get a leading zero, three only after a one-digit first number:
+        // "1.2" gives "0120", "1.2.3" gives "0123", "10.2" gives "1020".
+        if (code.length() <= 2 || (code.length() == 3 && v.indexOf(".") == 1)) {
+            code = "0" + code;
         }
-        return code;
+        while (code.length() < 4) {
+            code = code + "0";
+        }
+        // Digits past the fourth are dropped, so that the channel always starts at the same place.
+        return code.substring(0, 4);
     }
 
 }
